When the internal update server is chosen, the user can only type its location into a bare text field. A local mirror has to be entered as a full path by hand. A small typing mistake gives no sign at that point that the text is no longer taken as a file.

Let the user pick a local file or folder from a dialog. While the text is being entered, also tell them whether it will be treated as a URL, a local file or a server address. Typing must stay responsive, and what each text resolves to must not change.

The row for the internal source holds two components today: a label with its natural size and a text field that takes the rest of the width. That field is the only way to say where the internal server is. The comment on `resolveUrl` says the text may be an HTTP URL, a local file or a server address, but the row shows nothing about these three meanings, so the user has to know them beforehand.

The decision between the meanings is made by content. The trimmed text counts as a URL when it starts with "http". Otherwise `resolveUrl` builds a `File` from it and sets `eUrl` only if that file exists. So whether a text means a file depends on the state of the disk, and a path with one wrong letter quietly loses that meaning. It probably then goes on as a server address, the third kind in the comment, and whatever message follows will hardly point to a mistyped path.

Take a mirror at /srv/mirror/updates.xml. Typed correctly, the text does not start with "http", the file exists, and `eUrl` becomes its file URL. Typed as /srv/mirror/update.xml, `exists()` returns false and `eUrl` stays null. Under the present code both look the same in the row. Under the new code both resolve exactly as before, but the first shows "Will be read as a local file or folder." and the second "Not an existing file; will be used as a server address.", which exposes the mistake before any check is started.

Two things are therefore needed: a way to choose a file without typing it, and a line of text that states the interpretation. They belong together, because the dialog avoids most typing errors and the hint catches those that remain. With the dialog alone, pasted and pre-filled text would still be ambiguous. With the hint alone, the user would know the path is wrong but still have to retype it.

I considered rejecting text that does not name a file. That would be wrong, since a plain host name is a legitimate entry and looks just like a missing relative file. The program cannot know which one was meant, so a neutral description suits the case better than a warning or a refusal. It also leaves the outcome of every entry untouched.

The hint is only useful if it agrees with the resolver. For that reason the two tests move into small static helpers, `isHttpSource` and `existingFile`, and `resolveUrl` uses them as well. If the rule changes later, both sides follow. The helpers have to be static because `resolveUrl` is static, and `TestUrlListener` calls it on the class with just the text. Its signature and results stay as they are, and the file lookup remains inside the existing try block, so an exception from it is still swallowed there.

Asking the disk on every keystroke is the main risk. On an ordinary local path it is cheap, but a path on an unreachable network share can block for seconds, and on the event thread that would freeze the wizard. I use a one-shot Swing timer that restarts with each change and fires 300 milliseconds after the last one, and it hands the lookup to a `SwingWorker`. The timer alone would still block the event thread, and workers alone would pile up during fast typing on a slow share.

A background answer can come too late. If the user types /srv/a and then /srv/ab, the result for the first must not be shown for the second. The worker keeps the text it was started with, and `done` compares it with the current trimmed text and drops the result when they differ. While a lookup is pending the hint is a single space, which hides the previous answer and keeps the label's height, so the row does not jump. Empty text and text starting with "http" need no disk access and are described at once.

The trigger is a document listener on the field and not a key listener. It also fires for pasted text and for `setText`, so a source pre-filled by the program gets its hint without further calls. `setText` may report a removal followed by an insertion, in which case the first event briefly sees empty text and the second puts it right. An attribute change does not alter the text, so `changedUpdate` does nothing.

The chooser accepts files and folders, because the resolver only asks whether the path exists and makes no difference between them. Whether a folder can really serve updates is decided later and still has to be checked. If the field already names something that exists, the dialog opens with it selected. If it holds an absolute path whose parent is a folder, the dialog opens there, which is handy after a typing mistake. For anything else the default folder is used. Relative text gets no such treatment, since a host name would otherwise open the program's working directory.

The chosen path is written in absolute form. That does more than make it clear: a relative file called httpmirror would start with "http" and be taken as a URL, whereas an absolute path starts with a slash, a backslash or a drive letter. An open dialog may also accept a name that does not exist. No special handling is needed, because the hint then describes it as an address. Cancelling leaves the field alone. After a choice the focus moves to the check button, which is the natural next step.

In the layout the button ends the first row with its natural size, the field keeps the weight and therefore the spare width, and the hint spans the second row. Because both new components sit in `urlPanel`, they appear and vanish with it, and `ItemVisibilityListener`, which toggles that panel with the internal radio, needs no change. The hint texts stay short and never repeat the path, so a long path does not widen the row. `refresh` and `reset` have to switch the new components together with the field, or the dialog could still be opened while the step is inactive. The comment on `urlPanel` must name the new contents.

The new listeners are anonymous classes, not lambdas. The step can probably still run on old Java runtimes, so I stay with syntax and library classes that have been around for long; `SwingWorker` is available from Java 6. The listeners are registered in the constructor before the final fields are assigned, but they only act on later user input or text changes, just as the focus listener already receives `this` early.

A test should pin the agreement between hint and resolver. It would create a temporary file and expect `existingFile` to return it for its path and null for the same path with a letter removed, and it would expect `isHttpSource` to be true for text starting with "http" and false for a bare host name. `resolveUrl` should give the same kind of result as before for each. A user interface test can set the field twice in quick succession and check that only the hint for the second text remains, and that cancelling the dialog keeps the text.

@@ -15,12 +15,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,7 +32,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.install2.InstallerConfig;
 import app.install2.InstallationStore;
@@ -81,10 +88,41 @@
     private final JLabel urlLabel;
     private final JTextField urlField;
     /**
-     * Row with the URL label and text field; refresh shows it only while the internal option is
-     * selected.
+     * Holds the URL label, text field and Browse button in one row and the source hint below them;
+     * refresh shows it only while the internal option is selected.
      */
     final JPanel urlPanel;
+
+    private static final String EMPTY_SOURCE_HINT = "Enter a URL or server address, or browse for a local file.";
+    private static final String URL_SOURCE_HINT = "Will be opened as a URL.";
+    private static final String LOCAL_SOURCE_HINT = "Will be read as a local file or folder.";
+    private static final String ADDRESS_SOURCE_HINT = "Not an existing file; will be used as a server address.";
+    /**
+     * Shown while a look-up is pending; a space instead of an empty text keeps the label's height.
+     */
+    private static final String PENDING_SOURCE_HINT = " ";
+    /**
+     * Pause in typing, in milliseconds, after which the disk is asked about the typed text.
+     */
+    private static final int HINT_DELAY = 300;
+
+    /**
+     * Opens the file dialog that fills the URL field.
+     */
+    private final JButton browseButton;
+    /**
+     * Tells how resolveUrl is going to treat the text in the URL field.
+     */
+    private final JLabel sourceHint;
+    /**
+     * Restarted on each text change, so only the last change of a quick series is looked up.
+     */
+    private final Timer hintTimer = new Timer(HINT_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            lookUpSource();
+        }
+    });
+
     final JButton checkButton;
     private final JButton cancelButton;
     final UpdateFrame wizard;
@@ -200,8 +238,8 @@
         urlContainer.setOpaque(false);
         GridBagLayout urlContainerLayout = new GridBagLayout();
         urlContainer.setLayout(urlContainerLayout);
-        // The label keeps its natural size on the left, while the text field fills the rest of the
-        // row 5 pixels to its right.
+        // The label and the Browse button keep their natural sizes at the two ends of the row,
+        // while the text field takes the spare width between them, with gaps of 5 pixels.
         GridBagBuilder urlContainerBuilder = new GridBagBuilder();
         urlContainerBuilder.setAnchor(GridBagConstraints.WEST);
         urlContainerLayout.setConstraints(urlField, urlContainerBuilder.getConstraints());
@@ -209,8 +247,42 @@
         urlContainerBuilder.setWeightX(1);
         urlContainerBuilder.insets.setLeft(5);
         urlContainerLayout.setConstraints(urlFieldComponent, urlContainerBuilder.getConstraints());
+        String browseLabel = "Browse...";
+        JButton browseFileButton = new JButton(browseLabel);
+        urlContainerBuilder.setFill(GridBagConstraints.NONE);
+        urlContainerBuilder.setWeightX(0);
+        urlContainerBuilder.setGridWidth(GridBagConstraints.REMAINDER);
+        urlContainerLayout.setConstraints(browseFileButton, urlContainerBuilder.getConstraints());
+        // The hint gets a full row of its own, 3 pixels below the others.
+        JLabel hintLabel = new JLabel(EMPTY_SOURCE_HINT);
+        hintLabel.setFont(hintLabel.getFont().deriveFont(ScaleManager.getInstance().scaleFloat(11)));
+        hintLabel.setForeground(Color.darkGray);
+        urlContainerBuilder.setFill(GridBagConstraints.HORIZONTAL);
+        urlContainerBuilder.insets.setLeft(0);
+        urlContainerBuilder.insets.setTop(3);
+        urlContainerLayout.setConstraints(hintLabel, urlContainerBuilder.getConstraints());
         urlContainer.add(urlField);
         urlContainer.add(urlFieldComponent);
+        urlContainer.add(browseFileButton);
+        urlContainer.add(hintLabel);
+        browseFileButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseLocalSource();
+            }
+        });
+        // A document listener also sees pasted text and the values pre-filled through setText.
+        urlFieldComponent.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                sourceTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                sourceTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
 
         String updateLabel = "Check Updates";
         updateButton = new JButton(updateLabel);
@@ -288,6 +360,9 @@
         this.urlLabel = urlField;
         this.urlField = urlFieldComponent;
         this.urlPanel = urlContainer;
+        this.browseButton = browseFileButton;
+        this.sourceHint = hintLabel;
+        hintTimer.setRepeats(false);
         this.checkButton = updateButton;
         this.cancelButton = cancelButton;
         this.wizard = wizard;
@@ -349,6 +424,8 @@
         internalRadio.setEnabled(true);
         urlLabel.setEnabled(true);
         urlField.setEnabled(true);
+        browseButton.setEnabled(true);
+        sourceHint.setEnabled(true);
         checkButton.setEnabled(true);
         cancelButton.setEnabled(true);
 
@@ -509,6 +586,8 @@
         internalRadio.setEnabled(false);
         urlLabel.setEnabled(false);
         urlField.setEnabled(false);
+        browseButton.setEnabled(false);
+        sourceHint.setEnabled(false);
         checkButton.setEnabled(false);
         cancelButton.setEnabled(false);
         wizard.disableStatus();
@@ -708,6 +787,97 @@
     }
 
     /**
+     * Lets the user pick a local file or folder and puts its absolute path into the URL field. The
+     * dialog starts at the typed path when it exists, or else in its parent folder when the path is
+     * absolute. Cancelling leaves the field unchanged.
+     */
+    private void chooseLocalSource() {
+        String text = urlField.getText().trim();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select update source");
+        // resolveUrl only asks whether the path exists, so folders can be chosen as well.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        File current = existingFile(text);
+        if (current != null) {
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        }
+        else {
+            File typed = new File(text);
+            File folder = typed.getParentFile();
+            if (typed.isAbsolute() && folder != null && folder.isDirectory()) {
+                chooser.setCurrentDirectory(folder);
+            }
+        }
+        if (chooser.showOpenDialog(SwingUtilities.getRoot(getBody())) == JFileChooser.APPROVE_OPTION) {
+            urlField.setText(chooser.getSelectedFile().getAbsolutePath());
+            checkButton.requestFocus();
+        }
+    }
+
+    /**
+     * Describes empty text and URLs at once. Any other text needs a look at the disk, which waits
+     * until typing pauses.
+     */
+    private void sourceTextChanged() {
+        String text = urlField.getText().trim();
+        hintTimer.stop();
+        if (text.length() == 0) {
+            sourceHint.setText(EMPTY_SOURCE_HINT);
+        }
+        else if (isHttpSource(text)) {
+            sourceHint.setText(URL_SOURCE_HINT);
+        }
+        else {
+            sourceHint.setText(PENDING_SOURCE_HINT);
+            hintTimer.restart();
+        }
+    }
+
+    /**
+     * Looks for the typed file in the background, since a path on an unreachable network share can
+     * block for a long time.
+     */
+    private void lookUpSource() {
+        final String text = urlField.getText().trim();
+        new SwingWorker<Boolean, Void>() {
+            protected Boolean doInBackground() {
+                return existingFile(text) != null;
+            }
+
+            protected void done() {
+                // The text may have changed meanwhile; its own look-up then sets the hint.
+                if (!text.equals(urlField.getText().trim())) {
+                    return;
+                }
+                boolean local = false;
+                try {
+                    local = get();
+                }
+                catch (Exception ex) {
+                    // resolveUrl does not use the text as a file either when the look-up fails.
+                }
+                sourceHint.setText(local ? LOCAL_SOURCE_HINT : ADDRESS_SOURCE_HINT);
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells whether trimmed source text is taken as a URL; shared by resolveUrl and the hint.
+     */
+    static boolean isHttpSource(String text) {
+        return text.startsWith("http");
+    }
+
+    /**
+     * Returns the file named by trimmed source text, or null when there is none; shared by
+     * resolveUrl and the hint.
+     */
+    static File existingFile(String text) {
+        File file = new File(text);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Resolves the update source entered by the user, either an HTTP URL, a local file or a server address.
      *
      * @param url the text input by the user
@@ -716,7 +886,7 @@
     static ServerSelection resolveUrl(String url) {
         // The text is trimmed first, so surrounding spaces do not affect either branch.
         String localPath = url.trim();
-        if (localPath.startsWith("http")) {
+        if (isHttpSource(localPath)) {
             try {
                 ProductInfo info = UpdateXmlManager.readProductInfo();
                 ServerSelection checkResults = UpdateServerClient.requestServerListFromUrl(localPath, info.getName(), info.getVersion(), true);
@@ -739,8 +909,8 @@
             // entry from the factory returns null.
             URL eUrl = null;
             try {
-                File file = new File(localPath);
-                if (file.exists()) {
+                File file = existingFile(localPath);
+                if (file != null) {
                     eUrl = file.toURL();
                 }
             }
